In the counting modes, the traveler tip highlights its numbers in the same orange whether or not the right number of travelers has been picked. Someone choosing travelers has to compare the two numbers to know whether they are done. Screens should be able to choose a second color resource for the highlight, used while the current selection meets the tip's exact, maximum or minimum requirement. An empty selection should not count as meeting a maximum. The choice must work at any time and be reversible. Screens that choose nothing, and HTML tips, must look as they do today.

The tip already knows everything it needs to tell a user that they are finished. It holds the target in mCount and the counting rule in mMode, and it receives the current number each time setSelectedCount runs. Yet formatString passes R.color.main_orange to StringFormatHelper and builds the ForegroundColorSpan from the same resource, with no condition around either. The current number reaches the text through String.format and never influences how that text looks.

Take an exact tip with a target of 3. With 2 travelers selected, the count text and the first character are orange. With 3 selected they are orange in the same way, and with 4 they still are. Only the digits differ, so the user has to read the sentence and compare. That is a weak signal for a hint whose whole purpose is to say how many people to choose.

What I want is an opt-in highlight. A host gives the view a color resource, and the view uses it in place of orange while the selection meets the rule. I make it opt-in because the traveler list screen builds this view with its configured mode and then only feeds it counts, so a new default color would restyle that screen without anyone asking. It also spares me from guessing at a suitable resource, since the only color these lines refer to is main_orange.

A further constructor argument would be the obvious alternative, following the pattern of the mode and the HTML string. I decide against it because existing construction would have to change or a second constructor would have to appear, and because a host may want to set the color later. A setter, setSatisfiedColor, leaves construction alone. Another option is for the host to work out the color itself and push it in with each count, but then every screen repeats the comparison that the view's own mode already defines.

Because the setter can be called at any moment, the view has to remember the last count it was given. Today setSelectedCount uses its argument and keeps nothing. I store it in mSelectedCount at the top of that method, and the setter calls setSelectedCount again with the stored value. The initial render passes 0 through the same method, so a host that sets the color straight after construction simply redraws the zero state. A host that sets it after 3 travelers are picked sees the new color at once, without having to send the count a second time.

The rule itself follows the mode. For a minimum, the selection is good once currentCount is at or above mCount. For an exact tip, only equality will do, so going past the target brings the orange back, which is the right signal for too many picks. Unknown modes already fall back to the exact template, so judging them by equality keeps the wording and the color in agreement. I put that case in the default branch and extend the comment beside the fallback template to say so.

The maximum mode needs a decision. Read strictly, zero travelers satisfies "at most 3", and the tip would then open in the satisfied color before anyone had touched the list. That makes the color useless as feedback, so I require at least one pick as well as staying within the target. With a target of 3, a count of 0 stays orange, counts 1 through 3 take the host's color, and 4 is orange again. Since this departs from the literal meaning of a maximum, the setter's documentation states it.

HTML mode is left out on purpose. Its text goes through Html.fromHtml with the count placeholder replaced, so its colors belong to the caller's markup, and formatString is only reached from the other branch. Calling the setter in that mode sets the same markup again with the same count, which changes nothing on screen. I note this in the documentation so that a host does not expect the option to work there.

Turning the option off needs a value that cannot be a real color resource. Android never assigns 0 as a resource id, so COLOR_NONE is 0 and is the initial value of the field. While it is in place, getHighlightColorResId returns R.color.main_orange without asking whether the count fits, so a host that never uses the option gets the same two color values as now. Passing COLOR_NONE later restores that state and redraws.

Inside formatString, both uses of the color have to move together. If only the ForegroundColorSpan followed the state, the first character would change while the count text stayed orange, and the tip would look half updated. I resolve the resource id once into highlightResId and pass it to buildColor and to getColor. The text matched by StringFormatHelper is still String.valueOf(mCount), and the span still covers positions 0 to 1, so what gets highlighted is unaffected. When the current number equals the target, the helper may find the same digits in more than one place; whether it colors one or all of them still has to be checked in that class, but its input is the same as before.

Going back to the exact tip with a target of 3, suppose the host has chosen a green resource. A count of 2 gives orange under both the present and the new lines. A count of 3 gives orange today and green afterwards, for both the count text and the first character. A count of 4 gives orange in both. With no color chosen, all three counts give orange, as now.

A test should pin down the boundaries for each mode: one below, at and one above the target, plus 0 for the maximum. It should read the ForegroundColorSpan at the start of the text and compare it with the resolved resource color. It should also set the color after a count has been delivered and expect an immediate change, then pass COLOR_NONE and expect orange again. A last case should confirm that an untouched view stays orange when its target is met.

@@ -4,7 +4,9 @@
  * target count and mode, then resolves the template once through getSourceString. It then inflates
  * the layout and shows the text for zero selected. In the three counting modes the template is a
  * string resource filled by String.format; in HTML mode it is the caller's markup with a count
- * placeholder.
+ * placeholder. The counting modes highlight their numbers in orange; a host may choose another
+ * color through setSatisfiedColor, which replaces the orange while the selected number meets the
+ * requirement of the mode.
  */
 package com.qualerel.lib.serv.module.traveler.view;
 
@@ -30,12 +32,21 @@
 	 */
 	public static final int TIPS_HTML_MODE = 3;
 
+	/**
+	 * Value for setSatisfiedColor that keeps the highlight orange for every count. 0 is never a
+	 * valid resource id.
+	 */
+	public static final int COLOR_NONE = 0;
+
 	private int mCount;
 	private int mMode;
 	private String mName;
 	private TextView mTvMain;
 	private String mSourceString;
 	private String mHtmlTips;
+	// Last count passed to setSelectedCount, kept so the tip can be redrawn on its own.
+	private int mSelectedCount;
+	private int mSatisfiedColorResId = COLOR_NONE;
 
 	/**
 	 * @param context
@@ -69,12 +80,51 @@
 	}
 
 	public void setSelectedCount(int currentCount) {
+		mSelectedCount = currentCount;
 		if (TIPS_HTML_MODE == mMode) {
 			// Every literal "#mCount" in the markup becomes the current number, so "selected
 			// #mCount" with 2 gives "selected 2"; the pattern holds no regex metacharacters.
 			mTvMain.setText(Html.fromHtml(mSourceString.replaceAll("#mCount", "" + currentCount)));
 		} else {
 			mTvMain.setText(formatString(currentCount));
+		}
+	}
+
+	/**
+	 * Chooses the highlight color used while the selected number meets the requirement: equal to
+	 * the target in exact mode, at least one and not above the target in max mode, not below the
+	 * target in min mode. Any other count keeps the orange highlight. Has no visible effect in
+	 * TIPS_HTML_MODE, where the markup defines its own colors.
+	 * 
+	 * @param colorResId
+	 *            color resource id, or COLOR_NONE to go back to orange for every count
+	 */
+	public void setSatisfiedColor(int colorResId) {
+		mSatisfiedColorResId = colorResId;
+		// Redraw with the last count, so the color may be chosen before or after a selection.
+		setSelectedCount(mSelectedCount);
+	}
+
+	private int getHighlightColorResId(int currentCount) {
+		if (COLOR_NONE != mSatisfiedColorResId && isSatisfied(currentCount)) {
+			return mSatisfiedColorResId;
+		}
+		return R.color.main_orange;
+	}
+
+	/**
+	 * Only meaningful for the counting modes; in HTML mode the target count may be -1.
+	 */
+	private boolean isSatisfied(int currentCount) {
+		switch (mMode) {
+		case TIPS_MAX_MODE:
+			// An empty selection is within the limit, but nothing has been chosen yet.
+			return currentCount > 0 && currentCount <= mCount;
+		case TIPS_MIN_MODE:
+			return currentCount >= mCount;
+		case TIPS_EXACT_MODE:
+		default:
+			return currentCount == mCount;
 		}
 	}
 
@@ -95,7 +145,8 @@
 			break;
 		default:
 			// Unknown modes fall back to the exact-count template, and setSelectedCount formats
-			// them like the counting modes.
+			// them like the counting modes. isSatisfied treats them as exact too, so the color
+			// agrees with the wording.
 			sourceString = getResources().getString(R.string.traveler_list_tip_exact);
 			break;
 		}
@@ -107,9 +158,11 @@
 		// can pick them by position; with count 3 and current 1, slots one and four get 3 and slot
 		// three gets 1.
 		String showString = String.format(mSourceString, mCount, mName, currentCount, mCount);
-		SpannableStringBuilder spBuilder = new StringFormatHelper(showString, String.valueOf(mCount)).buildColor(R.color.main_orange).getResult();
-		CharacterStyle spanColor = new ForegroundColorSpan(getResources().getColor(R.color.main_orange));
-		// Colors only the first character orange, on top of whatever StringFormatHelper applied
+		// Both highlights share one color, so the tip never shows a mix of the two states.
+		int highlightResId = getHighlightColorResId(currentCount);
+		SpannableStringBuilder spBuilder = new StringFormatHelper(showString, String.valueOf(mCount)).buildColor(highlightResId).getResult();
+		CharacterStyle spanColor = new ForegroundColorSpan(getResources().getColor(highlightResId));
+		// Colors only the first character, on top of whatever StringFormatHelper applied
 		// for the count text.
 		spBuilder.setSpan(spanColor, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spBuilder;
